The app search panel calls its first hit the "best match", but that hit is just whichever matching app comes first in the app list. Typing "mail" with Email, Gmail and Mail installed puts Email in the best-match card, ahead of the app whose name is exactly "mail". Searching by initials also finds nothing: "gm" never brings up Google Maps.

Results should be ordered by how well the name matches. An exact name comes first, then names that start with the query, then names with a later word that starts with it, then other matches. Typing the initials of a multi-word name should also find that app.

Today filterApps walks LauncherState.apps once and adds every entry whose lower-cased label contains the lower-cased query. It keeps that order unchanged. It then sends entry 0 of searchResults to the best-match card (imageBestmatch, titleBestmatch) and calls showAppAt(0), so the detail pane shows that same entry. The word "best" is not earned. Entry 0 is whichever match happens to sit earliest in LauncherState.apps, whatever order that list has. The filterApps javadoc says as much: "keeping the order of LauncherState.apps".

Take apps in the order Email, Gmail, Google Maps, Mail and the query "mail". The current loop yields Email, Gmail, Mail, and the card shows Email. The query "gm" yields only Gmail, even though a user typing those two letters may well mean Google Maps. Both are gaps in what this file is for. It is the only place the search panel decides what shows up and in what order.

I want to keep the rule for which labels match by substring exactly as it is: the same toLowerCase calls on the label and the query, and the same contains semantics. Nobody who gets a result today should lose it. On top of that I add an ordering and one extra way to match.

I considered sorting searchResults with a comparator after the current loop. That would mean naming the element type of LauncherState.apps, and this file never names that type. It only reaches into label, packageName, activityName, icon and user. A bucket pass avoids that. I compute an int rank per index of LauncherState.apps, then add entries one rank at a time, scanning the apps in order within each rank. This keeps the existing order inside each group for free, with no stable-sort reasoning. Each entry is still added at most once, because it has a single rank. The apps list is at most a few hundred entries and a handful of ranks, so the extra scans cost nothing noticeable.

The ranks are private constants, lowest best. RANK_EXACT means the lowered label equals the query. RANK_PREFIX means the label starts with it. RANK_WORD_START means some later word of the label starts with it. RANK_INITIALS means the initials of the label's words start with it. RANK_SUBSTRING means any other occurrence. RANK_NONE, which is -1, means no match. The collecting loop runs from RANK_EXACT to RANK_SUBSTRING, so RANK_NONE entries never enter searchResults.

Putting initials between word-start and plain substring is a judgement call. An initials hit like "gm" for Google Maps is a deliberate shorthand. "gm" buried inside an unrelated word is usually accidental. A real word-start hit is still a more literal match than initials, so it stays ahead.

For a word boundary I use Character.isLetterOrDigit. A position starts a word if its character is a letter or digit and either it is position 0 or the character before is not a letter or digit. That counts spaces, dots, dashes, underscores and brackets as separators without listing them. Labels reach the helper already lower-cased, so a capital in the middle of a name cannot mark a word. Detecting camel case would need the original casing, and lower-casing can change string length for some characters, which would shift indices between the two forms. I leave it out rather than risk bad indices.

In matchRank the first occurrence decides exact and prefix. If it is not at 0, I walk every occurrence with indexOf(query, at + 1) and return RANK_WORD_START as soon as one starts a word. Checking only the first occurrence would be wrong. In "gmail maps" the query "ma" first occurs at index 1, inside "gmail", and again at index 6, where it starts "maps". That label should rank as a word-start hit. If no occurrence starts a word, I build the initials and test startsWith. Otherwise the result is RANK_SUBSTRING when there was any occurrence, and RANK_NONE when there was none.

Several edge cases need thought. A one-letter query can never be an initials-only hit, because a word's first letter at some position is itself an occurrence that starts a word. The word-start check catches it first. So initials add something only for queries of two or more letters. A query with a space, such as "g m", never matches initials, because initials have no spaces. It behaves exactly as now, as a plain substring. A whitespace-only query still passes the isEmpty test and still matches labels containing spaces, as today. Such an occurrence is not a letter, so it lands in RANK_SUBSTRING.

An empty query still goes to showRecentApps. A null query still throws at query.isEmpty(), and a null label would still throw at label.toString(), as the existing comment and code imply. Those paths do not change.

Under the new lines, the "mail" example ranks Mail as exact. Email and Gmail both contain "mail" at index 1, after a letter, and neither has initials starting with "mail", so both are substring hits. The result is Mail, Email, Gmail, and the card shows Mail. For "gm", Gmail is a prefix hit and Google Maps an initials hit ("google maps" gives "gm"), so the list is Gmail, Google Maps.

What callers notice is a different order in searchResults, and thus in appSearchAdapter's rows and in the best-match card, plus extra results from initials. Index-capturing listeners like AppLaunchClickListener(index) still act on searchResults at click time. That stays consistent, because the list is rebuilt before notifyDataSetChanged and before showAppAt(0). The editor-action listener and the debounce timer call filterApps with the autocomplete text. The signature is unchanged, so they simply get the better order. Anything that acts on entry 0 on its own, such as a possible launch-on-enter, probably benefits directly, though that still has to be checked.

The launcher's own package keeps its special "Window Store" display. It is ranked by its real label like any other entry, because the match test used its real label before too.

I need to fix comments in three spots. The filterApps javadoc must describe the new order and the initials match. The class javadoc should say that entry 0 is the best match. The best-match block in filterApps gets a short note that entry 0 is now the highest-ranked hit. The showAppAt comment about entry 0 stays true as written.

A test should pin down these cases. "mail" over Email, Gmail, Google Maps, Mail gives Mail, Email, Gmail. "gm" gives Gmail then Google Maps. "ma" against "gmail maps" is a word-start hit, not a substring hit. Two labels in the same rank keep their LauncherState.apps order. A query matching nothing by substring or initials still falls back to showRecentApps. And "g m" does not pick up Google Maps through initials.

@@ -13,12 +13,29 @@
 
 /**
  * Static helpers that drive the search panel from LauncherState.searchResults. They touch
- * MainActivity views, so callers must run them on the UI thread.
+ * MainActivity views, so callers must run them on the UI thread. filterApps orders its matches
+ * so that entry 0 of searchResults is always the best one.
  */
 public final class AppSearchUi {
-    /**
-     * Rebuilds searchResults as a case-insensitive substring match on each app label, keeping
-     * the order of LauncherState.apps. An empty query or no match falls back to showRecentApps.
+    /** The whole label equals the query. */
+    private static final int RANK_EXACT = 0;
+    /** The label starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the label starts with the query. */
+    private static final int RANK_WORD_START = 2;
+    /** The initials of the label's words start with the query. */
+    private static final int RANK_INITIALS = 3;
+    /** The query occurs somewhere else inside the label. */
+    private static final int RANK_SUBSTRING = 4;
+    /** The label matches the query in none of the ways above. */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Rebuilds searchResults from the app labels, compared case-insensitively, best match first:
+     * a label equal to the query, then labels starting with it, then labels with a later word
+     * starting with it, then labels whose word initials start with it (so "gm" finds
+     * "Google Maps"), then any other label containing it. Within each group the order of
+     * LauncherState.apps is kept. An empty query or no match falls back to showRecentApps.
      */
     @SuppressLint("NotifyDataSetChanged")
     public static void filterApps(String query) {
@@ -26,10 +43,17 @@
         if (!query.isEmpty()) {
             LauncherState.searchResults.clear();
 
-            for (int i = 0; i < LauncherState.apps.size(); i++)
-                if (LauncherState.apps.get(i).label.toString().toLowerCase().contains(query.toLowerCase())) {
-                    LauncherState.searchResults.add(LauncherState.apps.get(i));
-                }
+            String loweredQuery = query.toLowerCase();
+            // One rank per entry of LauncherState.apps, RANK_NONE for a label that does not match.
+            int[] ranks = new int[LauncherState.apps.size()];
+            for (int i = 0; i < ranks.length; i++)
+                ranks[i] = matchRank(LauncherState.apps.get(i).label.toString().toLowerCase(), loweredQuery);
+            // Collect one rank at a time, so each group keeps the order of LauncherState.apps.
+            for (int rank = RANK_EXACT; rank <= RANK_SUBSTRING; rank++)
+                for (int i = 0; i < ranks.length; i++)
+                    if (ranks[i] == rank) {
+                        LauncherState.searchResults.add(LauncherState.apps.get(i));
+                    }
             if (LauncherState.searchResults.size() > 0) {
                 // Notify once, after the whole list has been rebuilt.
                 MainActivity.viewModel.appSearchAdapter.notifyDataSetChanged();
@@ -41,6 +65,7 @@
                 MainActivity.llHomeSearch.findViewById(R.id.infor_webbestmatch).setVisibility(View.GONE);
                 MainActivity.textRecentAppSearch.setVisibility(View.GONE);
                 MainActivity.textClearHistoryApp.setVisibility(View.GONE);
+                // Entry 0 is the highest-ranked match, so it is the one the best-match card shows.
                 // The launcher's own package gets the bundled icon_more_app drawable and the fixed
                 // name "Window Store" instead of its entry's icon and label.
                 if (!LauncherState.searchResults.get(0).packageName.equals("com.example.window11launcher")) {
@@ -72,6 +97,29 @@
     }
 
     /**
+     * Ranks how well a lower-cased label matches a lower-cased, non-empty query. Smaller ranks
+     * are better matches. Every label that contains the query gets RANK_SUBSTRING or better;
+     * RANK_INITIALS is the only rank a label can get without containing the query.
+     */
+    private static int matchRank(String label, String query) {
+        int first = label.indexOf(query);
+        if (first == 0) {
+            return label.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, as with
+        // "ma" in "gmail maps", so every occurrence is checked.
+        for (int at = first; at >= 0; at = label.indexOf(query, at + 1)) {
+            if (isWordStart(label, at)) {
+                return RANK_WORD_START;
+            }
+        }
+        if (initialsOf(label).startsWith(query)) {
+            return RANK_INITIALS;
+        }
+        return first >= 0 ? RANK_SUBSTRING : RANK_NONE;
+    }
+
+    /**
      * Shows entry index in the detail pane and rebinds every action button to that index. index
      * must lie within searchResults, or get throws IndexOutOfBoundsException.
      */
@@ -173,4 +221,30 @@
             MainActivity.textRecentAppSearch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the word initials of a lower-cased label, one character per word start, so
+     * "google maps" gives "gm" and "vlc-player" gives "vp".
+     */
+    private static String initialsOf(String label) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            if (isWordStart(label, i)) {
+                initials.append(label.charAt(i));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether position at in label begins a word: a letter or digit that is either first
+     * in the label or follows a character that is not a letter or digit, such as a space, dot,
+     * dash or bracket. Labels arrive lower-cased, so a capital inside a word does not count.
+     */
+    private static boolean isWordStart(String label, int at) {
+        if (!Character.isLetterOrDigit(label.charAt(at))) {
+            return false;
+        }
+        return at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1));
+    }
 }
